After a save, the screen waits at most 150 seconds for the ReserveCharge push that settles the request. If the vehicle reports IN_PROGRESS during that time, the report has no effect: the user still gets an error at 150 seconds, and a confirmation arriving shortly afterwards is missed. An IN_PROGRESS push should give the vehicle a fresh 150 seconds, with the whole wait never exceeding 450 seconds from when it began. An IN_PROGRESS status outside a wait must do nothing. Saves that get no such push should time out exactly as today.

The wait after a save rests on two things: the push receiver and a `Countdown` built in `startTimeout` with 150000 ms and ticks every 10000 ms. When that countdown reaches `onFinish`, it unregisters the receiver, sets `loadingScreenEvent` to false and posts an `UnexpectedError`. Nothing that happens during the wait can move this end point, apart from a push that settles the request, a new save or the clearing of the ViewModel.

The comment in `onSilentPushStatus` says so directly. COMPLETED closes the screen, the listed failure statuses show an error, and any other status leaves the receiver and countdown running. IN_PROGRESS is one of those other statuses, so the one push that tells us the vehicle is alive and working on the request is treated like an unknown string.

Take a save whose wait begins at 0, with IN_PROGRESS arriving at 140000 ms and COMPLETED at 170000 ms. Under the present lines the first push changes nothing, `onFinish` runs at 150000 ms, and the user sees an error. The receiver is already unregistered by then, so it does not pick up the COMPLETED push at 170000 ms. The user is told that a change failed although the vehicle accepted it.

The simplest answer would be a larger constant than 150000. I reject it because it also makes every user with an unreachable vehicle stare at the loader for longer. The 150 seconds are a reasonable limit for silence. What is wrong is that a sign of life does not count as one, so the extension should depend on the IN_PROGRESS push and on nothing else.

Restarting the countdown on every IN_PROGRESS push without a limit would be wrong too. A vehicle that keeps repeating that status would hold the loader open indefinitely. I therefore want an overall limit, and I choose 450000 ms, which is three times the basic timeout. It is a judgement rather than a derived figure, so it belongs in a named constant where it is easy to change.

I considered counting restarts instead of measuring time. With two restarts allowed, pushes at 5 and 10 seconds would use both of them up, and the wait would end at 160 seconds even if the vehicle reported progress again later. Measuring from the start of the wait does not have this weakness: early pushes cost almost nothing, and the upper bound stays the same however the pushes are spaced.

`onTick` receives the remaining milliseconds, so I could derive the elapsed time from it. However, the ticks are 10000 ms apart, and pushes that arrive closer together than that could restart the countdown before any consumed time is recorded, which defeats the limit. `SystemClock.elapsedRealtime()` is the better source, because it is monotonic and does not jump when the user or the network changes the wall clock. It needs one platform import.

The start of the wait goes into a nullable `pushWaitStartedAt`. `startTimeout` sets it and then starts a countdown of 150000 ms, so a save without any IN_PROGRESS push ends exactly when it does now. A second save passes through `startTimeout` again and so gets its own start time and its own 450000 ms. The cancel of the previous countdown moves with the code that creates the new one, which keeps two countdowns from ever running side by side.

The length of a restart is the smaller of 150000 and what is left of 450000, never below zero. With the earlier example, the push at 140000 ms gives the smaller of 150000 and 310000, so the countdown now ends at 290000 ms. The COMPLETED push at 170000 ms arrives while the receiver is still registered, and its branch closes the screen. If progress is reported again at 280000 and 400000 ms, the last restart gets only 50000 ms and the wait ends at 450000 ms.

A restart can never shorten the wait. The running countdown ends no later than 150000 ms after the last restart and no later than the overall limit, while the new one ends at the earlier of those same two points, measured from a later moment. When the computed length is zero, I leave the running countdown alone instead of cancelling it. It is due at that moment anyway, and its `onFinish` then does the normal cleanup and shows the error.

`onSilentPushStatus` is public, so an IN_PROGRESS status can in principle reach it when no save is waiting. Starting a countdown then would produce an error for a request that does not exist. That is why the nullable start time also acts as the marker for a wait: `cancelTimeout` and `onFinish` both clear it, and the extension returns early when it is null. The COMPLETED and failure paths probably both go through `cancelTimeout`, as does clearing the ViewModel, which should be confirmed while making the change.

An IN_PROGRESS push must leave everything else as it is. The loader stays on, the receiver stays registered and no event is posted, so the new branch only calls the extension. I do not add analytics for it either. The fragment obtains this ViewModel by its class and casts it, so it depends on neither the countdown nor the new state, and I keep the signature of `onSilentPushStatus` unchanged.

Three comments would become false or incomplete. The file header says that the wait is for a matching push or a 150-second countdown, and it has to mention the restart and the 450-second limit. The comment above the `when` groups IN_PROGRESS with the statuses that change nothing, so it must single that status out. The comment about cancelling first should name the progress push next to the repeated save.

For tests, the arithmetic is worth having as a small function marked `@VisibleForTesting`, because it can then be checked without a real clock. It should return 150000 for 0, 140000 and 300000 ms waited, 50000 for 400000, and 0 for both 450000 and 500000. With a controllable clock, a test should also pin down that IN_PROGRESS before any save starts no countdown, that COMPLETED after a restart posts no later error, and that a save without a push still fails at 150000 ms.

@@ -4,7 +4,8 @@
  * case. Each emitted state refreshes eventData, vin, the selected tab and the three list rows. Row
  * edits and tab changes are passed back into the use case, which is expected to emit a new state.
  * finishScreen submits eventData and then waits for a matching ReserveCharge push or a 150-second
- * countdown before ending the loader and either closing the screen or showing an error; onCleared
+ * countdown before ending the loader and either closing the screen or showing an error. An
+ * IN_PROGRESS push starts the 150 seconds again, up to 450 seconds after the wait began; onCleared
  * stops the countdown and unregisters the receiver.
  */
 package oneapp.app.ui.brilelix.ui.nextchargingevent
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
@@ -94,6 +96,11 @@
 
     private val viewEvent: SingleLiveEvent<ModifyNextChargingEvent> = SingleLiveEvent()
     private var countDownTimer: Countdown? = null
+    /**
+     * Elapsed realtime at which the wait for the current save began; null while no save is waiting
+     * for its push. Restarting the countdown does not change it, so it bounds the whole wait.
+     */
+    private var pushWaitStartedAt: Long? = null
     private val saveEnabled: ObservableBoolean = ObservableBoolean()
     private val hasEventData: ObservableBoolean = ObservableBoolean()
     private val adapterHolder = ObservableFieldKt<DataAdapter<ModifyNextChargingItemWrapper>>()
@@ -202,10 +209,13 @@
     }
 
     fun onSilentPushStatus(status: String?) {
-        // COMPLETED closes the screen, and the listed failure statuses show an error. Any other
-        // status leaves the receiver and countdown running, so a later push or the timeout ends
-        // the wait.
+        // COMPLETED closes the screen, and the listed failure statuses show an error. IN_PROGRESS
+        // keeps the receiver registered and gives the vehicle more time. Any other status leaves
+        // the receiver and countdown running, so a later push or the timeout ends the wait.
         when (PushStatus.fromStatus(status)) {
+            PushStatus.IN_PROGRESS -> {
+                extendTimeout()
+            }
             PushStatus.COMPLETED -> {
                 status?.let { logSilentPushEvent(it) }
                 unregisterSilentPush()
@@ -359,13 +369,43 @@
         }
     }
 
+    /**
+     * Begins a new wait, so a repeated save gets the full time again.
+     */
     private fun startTimeout() {
-        // Cancelling first keeps a repeated save from leaving two countdowns running.
+        pushWaitStartedAt = SystemClock.elapsedRealtime()
+        startCountdown(PUSH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Restarts the countdown of the current wait after the vehicle has reported progress.
+     */
+    private fun extendTimeout() {
+        // Without a waiting save, a new countdown would end in an error for no request.
+        val startedAt = pushWaitStartedAt ?: return
+        val durationMillis = extendedTimeoutMillis(SystemClock.elapsedRealtime() - startedAt)
+        // With no time left, the running countdown is kept and ends the wait by itself.
+        if (durationMillis > 0L) {
+            startCountdown(durationMillis)
+        }
+    }
+
+    @VisibleForTesting
+    fun extendedTimeoutMillis(waitedMillis: Long): Long {
+        // Examples: 140000 ms waited gives the full 150000 ms, 400000 ms waited gives the
+        // remaining 50000 ms, and 450000 ms or more gives 0.
+        return minOf(PUSH_TIMEOUT_MILLIS, MAX_PUSH_WAIT_MILLIS - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Cancelling first keeps a repeated save or an IN_PROGRESS push from leaving two
+        // countdowns running.
         countDownTimer?.cancel()
-        // Runs for 150000 ms (2.5 minutes) with ticks every 10000 ms; reaching the end is treated
-        // like a failed push.
-        object : Countdown(150000L, 10000L) {
+        // Runs for the given time with ticks every 10000 ms; reaching the end is treated like a
+        // failed push.
+        object : Countdown(durationMillis, 10000L) {
             override fun onFinish() {
+                pushWaitStartedAt = null
                 unregisterSilentPush()
                 loadingScreenEvent.value = false
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError(closeCallback = { retry() })
@@ -386,6 +426,8 @@
     }
 
     private fun cancelTimeout() {
+        // Marks the wait as over, so a late IN_PROGRESS status cannot start a countdown again.
+        pushWaitStartedAt = null
         countDownTimer?.cancel()
     }
 
@@ -460,5 +502,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest silence accepted from the vehicle (2.5 minutes), counted from the start of the
+         * wait or from the latest IN_PROGRESS push.
+         */
+        private const val PUSH_TIMEOUT_MILLIS = 150000L
+
+        /**
+         * Upper bound for the whole wait (7.5 minutes), however many IN_PROGRESS pushes arrive.
+         */
+        private const val MAX_PUSH_WAIT_MILLIS = 450000L
+    }
 }
